A group or background whose config entry has no versionCode is stored with a null versionCode. Every later sync then crashes on the version comparison and aborts before any write, so no group or background can ever update again. Missing versions must compare safely.

The first pass decides between insert, update and skip by calling group.versionCode.equals(groupVcCode) for groups and cutoutBg.versionCode.equals(bgVcCode) for backgrounds. The left side is the stored value. The insert branches copy the JSON value straight into versionCode, whether or not it is present, so an entry that arrived without a versionCode is stored as null. On the next sync the stored row is found, equals is called on null, and a NullPointerException is thrown. Nothing catches it inside the loop, so it leaves parseMosaicConfig before any transaction starts. The lists are discarded and the sync probably fails as a worker error. That repeats on every run, so one malformed entry blocks all later updates in the whole file.

The fix is a null-safe comparison at the two decision points. The simplest way that reads the same in both places is a small private static helper that reports whether the version changed. Two nulls count as the same version. A null on one side only counts as a change. Otherwise it uses plain String.equals, as today. I prefer this to guarding each call site with its own ternary, because the two branches should share one rule. It also needs no new import.

Edge cases: stored null with incoming null is treated as unchanged, so the row is left alone and its backgrounds are still scanned. Stored "3" with incoming null still counts as changed, as it does now, because "3".equals(null) is false. The row is updated with a null versionCode, and the next run compares that null safely instead of crashing. Rows with non-null stored versions behave exactly as before. Nothing else depends on the comparison, and the write pass is untouched.

For example, group id 5 arrives first without versionCode and is inserted with versionCode null. On the second sync with the same JSON, the present code throws on the group comparison and returns nothing. With the helper it skips the group and goes on to its backgrounds. If the second sync carries versionCode "2", the helper reports a change and the group joins reBackgroundGroupList. A test should pin down both of these, and the same case for a background.

@@ -160,7 +160,7 @@
                 bean.cutoutBackgroundType = 1;
                 bean.position = groupPosition;
                 cutoutBackgroundGroupList.add(bean);
-            } else if (!group.versionCode.equals(groupVcCode)) {
+            } else if (isVersionChanged(group.versionCode, groupVcCode)) {
                 int groupPosition = groupObject.getInteger("position");
                 String groupThumb = groupObject.getString("thumbPath");
                 String groupImg = groupObject.getString("storeImg");
@@ -228,7 +228,7 @@
                     bean.width = bgWidth;
                     bean.height = bgHeight;
                     cutoutBackgroundList.add(bean);
-                } else if (!cutoutBg.versionCode.equals(bgVcCode)) {
+                } else if (isVersionChanged(cutoutBg.versionCode, bgVcCode)) {
                     int bgPosition = bgObject.getInteger("position");
                     String bgThumb = bgObject.getString("thumbPath");
                     String bgPath = bgObject.getString("downloadPath");
@@ -315,4 +315,16 @@
         }
         return true;
     }
+
+    /**
+     * Compares a stored versionCode with the one from the config. Either side may be null, because
+     * entries inserted from a config without versionCode keep a null value. Two nulls count as the
+     * same version, and a null on only one side counts as a change.
+     */
+    private static boolean isVersionChanged(String storedVersionCode, String configVersionCode) {
+        if (storedVersionCode == null) {
+            return configVersionCode != null;
+        }
+        return !storedVersionCode.equals(configVersionCode);
+    }
 }
